A unit of measure passes the save check as long as its code and description are not empty. Nothing checks them against the column sizes: a code longer than three characters or a description longer than fifteen passes and only fails, or is cut short, in the database. Stray blanks typed around the code or description are stored as they are and count toward those limits. A unit built from just its code also passes with no status at all. The save check should catch all of these with a clear message. Forms should be able to read the limits rather than hard-coding them.

Today getSaveError makes two checks. It returns msgValueRequired("Code") when unitOfMeasureCode is null or empty, and msgValueRequired("Description") when unitOfMeasureDesc is null or empty. Otherwise it returns msgNoError(). The column mappings say more than that. UnitOfMeasureCode is declared with length = 3, UnitOfMeasureDesc with length = 15, and Status is nullable = false. The save check uses none of this. A value that cannot fit the table is accepted, and the problem only shows up when the database rejects it or truncates it, far from the form where the user typed it.

Take a user who types "pcsx" as the code. setUnitOfMeasureCode upper-cases it to "PCSX", which is neither null nor empty, so getSaveError returns msgNoError(). The four characters then go to a column declared for three. The same thing happens with a description such as "Pieces per carton" (17 characters) against a 15-character column. In both cases the user gets a database error, or silently loses data, instead of the form-level message the entity is meant to give.

Blanks make this worse. The code setter upper-cases but does not trim, so " pcs" is stored as " PCS": four characters, and a code that will not match "PCS" in equals. The description setter stores whatever it gets. A description padded with blanks can pass the empty check while holding nothing useful, and its padding counts toward the fifteen characters.

Status has a gap of its own. The comment above the constructors already notes that the one-argument constructor leaves status at '\0'. A caller that builds new Unitofmeasure("PCS") and then sets a description gets a unit that passes getSaveError with a NUL status, in a column declared not nullable. Only the no-argument constructor sets 'A'.

What I want is one source of truth for the two limits, used by both the mapping and the check. I will add two public static final int constants, CODE_LENGTH = 3 and DESC_LENGTH = 15, near the top of the class. The @Column annotations on the code and description fields will use them instead of the literals. Because they are compile-time constants, the annotations accept them, and the mapping itself does not change: the columns still say 3 and 15, so nothing about the stored schema moves. Making them public lets a form that edits a unit limit its text fields by reading the constants, instead of repeating the numbers.

In getSaveError I keep the existing order and messages, and add checks after each required check. After the code passes the required check, a length above CODE_LENGTH returns a message naming the field and its limit. After the description passes its required check, the same applies with DESC_LENGTH. Last, a status of '\0' returns msgValueRequired("Status"), so the half-built unit from the one-argument constructor is caught. The first failing check still wins, so a missing code is still reported as "Code" required before anything else is looked at.

For the length message I need text that the file does not yet produce. The base class offers msgValueRequired and msgNoError, and probably others I should not guess at. So I will write a small private helper in this class, valueTooLongMessage(label, maxLength), that builds "<label> must not be longer than <n> characters." I give it a name that is unlikely to clash with anything the base class may define. A private method with the same signature as a protected base method would fail to compile, so a distinct name is the safe choice.

Trimming belongs in the setters, not in getSaveError. The code setter already normalises its argument by upper-casing it before storing it and firing the event, so listeners see the stored value. Adding trim() in the same expression keeps that contract: " pcs " becomes "PCS", and the event carries "PCS". A null argument still throws NullPointerException, now at trim rather than toUpperCase, and I will correct the comment to say so. The description setter gets a null-guarded trim, so that null stays null and getSaveError can still report it as required. A description of only blanks becomes "", which the existing isEmpty check already reports as missing.

I considered trimming inside getSaveError instead, but that would only validate a trimmed copy while storing the padded value. The saved value and the checked value would disagree, and that is the kind of mismatch I am trying to remove. I also considered a rule limiting codes to letters and digits. Units like "m/s" are plausible, though, and the table allows any characters, so I leave the character set alone. This change is about what the columns can hold.

Loaded entities are not affected by the trimming. The annotations sit on fields, so JPA probably uses field access and reads rows straight into the fields without calling the setters. Rows already in the table keep their stored form, and only values that pass through the setters get normalised. The five-argument constructor also writes fields directly and bypasses trimming, but getSaveError reads the fields, so its length and status checks still apply to units built that way.

Two examples. With the code set to "pcsx", the description set to "Pieces" and status 'A' from the no-argument constructor, the code is stored as "PCSX". Today getSaveError returns msgNoError(). After the change it returns "Code must not be longer than 3 characters." With new Unitofmeasure("PCS") followed by setUnitOfMeasureDesc("  Pieces  "), the description is stored today as "  Pieces  " and getSaveError returns msgNoError() despite status being '\0'. After the change the description is stored as "Pieces", and getSaveError returns msgValueRequired("Status").

Existing callers keep working. The test data builds a unit with the no-argument constructor, so its status is 'A', and sets the code and description both to "TDU". That is three characters with no blanks, so the stored values are unchanged and getSaveError still returns msgNoError(). Item's setBuyUnit and the container getter deal with the entity as a whole and are untouched by changes to these fields' validation.

Tests should pin down several cases. A code of exactly three characters passes and four fails with the length message. A description of exactly fifteen characters passes and sixteen fails. " pcs " is stored as "PCS" and the change event carries "PCS". A blank-only description comes back as the Description required message. A null description stays null. A unit from the one-argument constructor with a valid description fails with the Status required message.

Finally I will update the class header comment so it states that getSaveError also checks lengths and status and that the setters trim. I will extend the constructor comment to note that the missing status is now reported by getSaveError, and add a short comment on the new constants explaining that forms may read them.

@@ -4,7 +4,9 @@
  * itemList and itemList1; both lists only cascade REFRESH, so saving or removing a unit never
  * saves or removes items. The no-argument constructor runs create() and marks the unit 'A'. The
  * other constructors fill fields directly. Setters report their old and new values through
- * changeSupport, and getSaveError checks the code and description before a save.
+ * changeSupport; the code and description setters drop surrounding blanks. getSaveError checks
+ * before a save that the code and description are present and fit CODE_LENGTH and DESC_LENGTH,
+ * and that a status is set.
  */
 package entity;
 
@@ -30,6 +32,11 @@
     @NamedQuery(name = "Unitofmeasure.findAll", query = "SELECT u FROM Unitofmeasure u")})
 public class Unitofmeasure extends BaseEntity implements Serializable {
 
+    // Column limits of the unitofmeasure table. The mapping below uses them, and forms may read
+    // them to limit their input fields.
+    public static final int CODE_LENGTH = 3;
+    public static final int DESC_LENGTH = 15;
+
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -40,10 +47,10 @@
     private static final long serialVersionUID = 1L;
     @Id
     @Basic(optional = false)
-    @Column(name = "UnitOfMeasureCode", nullable = false, length = 3)
+    @Column(name = "UnitOfMeasureCode", nullable = false, length = CODE_LENGTH)
     private String unitOfMeasureCode;
     @Basic(optional = false)
-    @Column(name = "UnitOfMeasureDesc", nullable = false, length = 15)
+    @Column(name = "UnitOfMeasureDesc", nullable = false, length = DESC_LENGTH)
     private String unitOfMeasureDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -61,7 +68,8 @@
     private List<Item> itemList1;
 
     // Only this constructor calls create() and sets a status. The other two leave whatever
-    // create() would set unset, and the one-argument form leaves status at '\0'.
+    // create() would set unset, and the one-argument form leaves status at '\0', which
+    // getSaveError reports as a missing status.
     public Unitofmeasure() {
         create();
         status = 'A';
@@ -84,11 +92,11 @@
         return unitOfMeasureCode;
     }
 
-    // The code is upper-cased before it is stored and before the event fires, so "pcs" becomes
-    // "PCS" and listeners see the stored value. A null argument throws NullPointerException at
-    // toUpperCase.
+    // The code is trimmed and upper-cased before it is stored and before the event fires, so
+    // " pcs " becomes "PCS" and listeners see the stored value. A null argument throws
+    // NullPointerException at trim.
     public void setUnitOfMeasureCode(String unitOfMeasureCode) {
-        unitOfMeasureCode = unitOfMeasureCode.toUpperCase();
+        unitOfMeasureCode = unitOfMeasureCode.trim().toUpperCase();
         String oldUnitOfMeasureCode = this.unitOfMeasureCode;
         this.unitOfMeasureCode = unitOfMeasureCode;
 
@@ -99,7 +107,11 @@
         return unitOfMeasureDesc;
     }
 
+    // Surrounding blanks are dropped so they do not count against DESC_LENGTH; null stays null.
     public void setUnitOfMeasureDesc(String unitOfMeasureDesc) {
+        if (unitOfMeasureDesc != null) {
+            unitOfMeasureDesc = unitOfMeasureDesc.trim();
+        }
         String oldUnitOfMeasureDesc = this.unitOfMeasureDesc;
         this.unitOfMeasureDesc = unitOfMeasureDesc;
         changeSupport.firePropertyChange("unitOfMeasureDesc", oldUnitOfMeasureDesc, unitOfMeasureDesc);
@@ -192,13 +204,27 @@
             return msgValueRequired("Code");
 
         }
+        if (unitOfMeasureCode.length() > CODE_LENGTH) {
+            return valueTooLongMessage("Code", CODE_LENGTH);
+        }
         if (unitOfMeasureDesc == null || unitOfMeasureDesc.isEmpty()) {
             return msgValueRequired("Description");
         }
+        if (unitOfMeasureDesc.length() > DESC_LENGTH) {
+            return valueTooLongMessage("Description", DESC_LENGTH);
+        }
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
 
 
         return msgNoError();
 
+    }
+
+    // Message for a value that does not fit its column.
+    private String valueTooLongMessage(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
     }
 
     @Override
